The feedback screen forgets everything as soon as it is left. If someone types a long suggestion, taps the return arrow or moves to another app and the activity is recreated, the title and advice are gone. The guard against sending the same pair twice also lives only in memory, so closing and reopening the screen lets the identical feedback go out again. The unsent text should come back when the screen is reopened. The last successfully sent pair should survive as well, so the duplicate check keeps working across visits and a sent draft does not reappear.

Right now the activity keeps all of its state in fields and views. `onCreate` inflates the layout and finds `etTitle` and `etAdvice`. The last successfully sent pair sits in `oldTitle` and `oldAdvice`, which both start as empty strings and are overwritten only inside the status-1 branch of `onResponse`. Nothing writes any of this anywhere else, so the state lives only as long as the activity instance does.

That causes two visible gaps. The first is the typed text. The return arrow calls `this.finish()`. Opening the screen again from the about page or the fourth tab starts a fresh activity, so both fields come back empty. The same happens if the process is reclaimed while the user is elsewhere. Feedback tends to be the longest thing a user types in this app, so losing it is annoying.

The second gap is the duplicate guard in `feedBack()`. It compares the trimmed fields against `oldTitle` and `oldAdvice`. Because those reset to "" with every new instance, the check only holds within one visit. Take title "Crash" and advice "App closes on start". Today the user sends it, gets 发送成功, leaves and comes back. They type the same thing, press the button, and it is posted again, because `oldTitle` is "" at that point. The check that refuses identical content only looks as if it guards against resending.

Both problems have the same fix: keep the form's state in a small private SharedPreferences file owned by this screen. It holds the current draft, raw as typed, and the last sent pair, trimmed exactly as it was posted. `onCreate` reads both back. The sent pair goes into `oldTitle` and `oldAdvice`, and a stored draft goes into the two EditTexts with the cursor moved to the end. With the new code, the example above behaves differently. After reopening, `oldTitle` is "Crash" again, so retyping the same pair ends in 不能重复提交相同内容 instead of a second post.

I consider two other approaches and reject both. `onSaveInstanceState` covers rotation and process death, but not the return arrow. After `finish()` there is no saved bundle, and leaving with the arrow is the most common way to lose a draft here. A static field would survive the arrow but not the process. Preferences cover both cases, the file already works through a Context, and `getSharedPreferences` with `MODE_PRIVATE` comes straight from the activity. The only new import is `android.content.SharedPreferences`.

The draft should be written in `onPause`, not `onStop`. `onPause` is the callback the framework guarantees before the activity can be killed. It also runs on the way out after `finish()`, so the return arrow needs no special handling in `onClick`. `onStop` keeps its present job of dismissing and dropping the dialog. The new `onPause` calls `super.onPause()` first, because the base activity probably has its own work there.

The draft is saved untrimmed, so the user gets back exactly what they typed, including line breaks in the advice. The decision whether there is a draft at all uses the trimmed text, to match the rules in `feedBack()`. If both trimmed fields are empty, any stored draft is removed. Otherwise an accidental space would keep restoring an otherwise blank form.

A second case for removing the draft is when the fields equal the last sent pair. After a successful send the EditTexts still hold the sent text, since the existing success branch does not clear them and I leave it that way. Without this rule, the next `onPause` would store the sent text as a draft, and every reopen would show content that is already sent and cannot be sent again. With the rule, sending "Crash" / "App closes on start" and then leaving gives an empty form next time. Changing one character and leaving keeps that edited version.

On success, the branch that sets `oldTitle = newTitle; oldAdvice = newAdvice;` now hands the pair to a helper instead. The helper updates both fields in memory, stores them under the sent keys, and then runs the same draft-saving routine against whatever the fields hold at that moment. I prefer that to removing the draft outright. The user can close the loading dialog with the back key, or leave the screen while the request is still running, and keep editing. If the response arrives after such an edit, removing the draft blindly would throw the new text away. Re-evaluating it keeps the edit and drops it only when it matches what was just sent.

This relies on the response callback running on the main thread. It probably does, since the existing branch already dismisses a dialog and shows a toast from there. Reading `getText()` from the EditTexts after the activity has gone away is harmless, because the views are still referenced and just hold their last text.

Some behaviour stays as it is. The validation order in `feedBack()`, the toast texts, the URL and its parameters, the handling of non-1 statuses through `errorHandle` with `Config.HTTPCONFIG_FEEDBACK`, and the `doAgain` retry all stay unchanged. The error path in `onError` and the catch block still only report the exception and dismiss the dialog, and a failed send never touches the stored sent pair, so the user can retry the same text. No server protocol or shared setting changes; the preference file is new and private to this screen.

When the activity is recreated with a saved bundle, `onCreate` first restores the draft from preferences. The EditTexts then restore their own saved text in `onRestoreInstanceState`. Both sources come from the same moment, so they agree, and the framework's copy has the final say. Writes use `apply()`. The app already relies on OkHttp, which needs a platform level where `apply()` exists, and it keeps disk writes off the main thread in `onPause`.

Two comments need updating. The one on `oldTitle`/`oldAdvice` says the pair is simply the last one sent with an empty start. It now has to say that the pair is loaded from preferences and that the empty start applies only when nothing was ever sent. The empty-fields argument still holds for that case. The header comment gets a sentence about the draft and the remembered pair, because it describes the screen's behaviour and would otherwise leave out the persistence.

A test should pin down several cases. Typing text, pausing and recreating the activity restores both fields verbatim. Blank or whitespace-only fields leave no draft behind. After a status-1 response, pausing and recreating gives empty fields, and typing the same pair again is refused as a duplicate. A status other than 1, a thrown parse error or `onError` leaves the stored sent pair unchanged. An edit made while a request is in flight survives a later success.

@@ -4,11 +4,14 @@
  * pair that last succeeded, before it shows a loading dialog and sends. A response with status 1
  * records the sent pair and dismisses the dialog. Other statuses go to errorHandle with the
  * feedback tag, and doAgain reruns validation for that tag. The dialog is dismissed on errors and
- * in onStop, where it is also dropped so the next send builds a new one.
+ * in onStop, where it is also dropped so the next send builds a new one. Unsent text is kept as a
+ * draft in private preferences on pause and restored on create, and the last successfully sent
+ * pair is stored there too so the duplicate check holds across visits.
  */
 package cn.bradalio.ppjy.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +36,18 @@
     private EditText etTitle;
     private EditText etAdvice;
     private AlertDialog mDialog;
-    /**
-     * Last pair sent successfully; the empty start never matches, because empty fields are
-     * rejected before the duplicate check.
+
+    /** Private preferences holding the draft and the last sent pair of this screen. */
+    private static final String PREFS_FEEDBACK = "feedback_form";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_ADVICE = "draft_advice";
+    private static final String KEY_SENT_TITLE = "sent_title";
+    private static final String KEY_SENT_ADVICE = "sent_advice";
+
+    /**
+     * Last pair sent successfully, loaded from preferences in onCreate so it survives leaving the
+     * screen. When nothing was ever sent it stays empty, and that start never matches, because
+     * empty fields are rejected before the duplicate check.
      */
     private String oldTitle = "", oldAdvice = "";
     @Override
@@ -44,6 +56,7 @@
         setContentView(R.layout.activity_feedback);
         etTitle = (EditText) findViewById(R.id.etTitleFeedBack);
         etAdvice = (EditText) findViewById(R.id.etAdviceFeedBack);
+        restoreForm();
     }
 
     public void onClick(View v){
@@ -100,8 +113,7 @@
                     // Only status 1 counts as success; a missing status or bad JSON throws and is
                     // handled below, where the dialog is dismissed.
                     if(jsonObj.getInt("status")==1){
-                        oldTitle = newTitle;
-                        oldAdvice = newAdvice;
+                        rememberSentPair(newTitle, newAdvice);
                         dismissDialog();
                         ToastUtil.show(getApplicationContext(), "发送成功");
                     }else{
@@ -137,6 +149,71 @@
         }
     }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last sent pair for the duplicate check and puts a stored draft back into the
+     * fields, with the cursor at the end.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        oldTitle = prefs.getString(KEY_SENT_TITLE, "");
+        oldAdvice = prefs.getString(KEY_SENT_ADVICE, "");
+        String draftTitle = prefs.getString(KEY_DRAFT_TITLE, null);
+        String draftAdvice = prefs.getString(KEY_DRAFT_ADVICE, null);
+        if (draftTitle != null) {
+            etTitle.setText(draftTitle);
+            etTitle.setSelection(draftTitle.length());
+        }
+        if (draftAdvice != null) {
+            etAdvice.setText(draftAdvice);
+            etAdvice.setSelection(draftAdvice.length());
+        }
+    }
+
+    /**
+     * Stores the fields as typed. Blank fields, or fields equal to the last sent pair, leave no
+     * draft, so a sent text does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String advice = etAdvice.getText().toString();
+        String trimmedTitle = title.trim();
+        String trimmedAdvice = advice.trim();
+        boolean nothingNew = (TextUtils.isEmpty(trimmedTitle) && TextUtils.isEmpty(trimmedAdvice))
+                || (trimmedTitle.equals(oldTitle) && trimmedAdvice.equals(oldAdvice));
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (nothingNew) {
+            editor.remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_ADVICE);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_ADVICE, advice);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a successfully sent pair in memory and in preferences, then re-evaluates the draft
+     * so text edited while the request was running is kept.
+     */
+    private void rememberSentPair(String title, String advice) {
+        oldTitle = title;
+        oldAdvice = advice;
+        getFeedbackPrefs().edit()
+                .putString(KEY_SENT_TITLE, title)
+                .putString(KEY_SENT_ADVICE, advice)
+                .apply();
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), so leaving with the return arrow keeps the draft.
+        saveDraft();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
